In getFavourites, a failed request is first dressed up as a favourites response and then recognised again one step later so it can become an error. That detour makes a simple success-or-error outcome hard to follow. Simplify it, with screens still receiving the same results.

The stream handles failure in two steps. onErrorReturn builds an empty FavouriteResponse and stores the throwable in it, then map calls getThrowable on every response to decide between Resource.error and Resource.success. The throwable itself goes no further, since the error Resource is built with null data. So the model object serves only as a courier between two adjacent operators, and a reader has to match up both halves to see that a failure simply ends as an error Resource.

The detour exists because the error is caught while the stream still carries FavouriteResponse. If I map to Resource.success first, the stream already carries Resource<FavouriteResponse> when onErrorReturn runs, and that operator can return the error Resource directly. The null check and the temporary response both disappear. I could keep the order and only shorten the anonymous classes, but that would preserve the marker, which is the real awkwardness. With lambdas in both operators the Function import has no remaining use, so it goes too.

Take a request that fails with an IOException. Today it becomes a FavouriteResponse holding that exception, and map turns it into Resource.error with null data; afterwards onErrorReturn yields that same error Resource at once. A normal response with no throwable set gives Resource.success wrapping that response both ways. The order matters: onErrorReturn has to stay downstream of map and ahead of fromPublisher, because fromPublisher rethrows stream errors on the main thread. The comment explaining that still belongs there, reworded for the direct result.

One case differs in principle: a response that arrives from the API with its throwable already set would now count as success. The existing comment treats a non-null throwable as the mark of the local error branch, so this probably never happens, though the model's deserialisation is worth checking. FavouriteFragment observes Resource<FavouriteResponse>, and that type is unchanged. A test should pin both outcomes: a failing publisher gives an error with null data, and an emitted response arrives as success with the same instance.

@@ -19,7 +19,6 @@
 import com.welvalia.util.Resource;
 import com.welvalia.util.SharedPrefMngr;
 
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -60,25 +59,10 @@
         final LiveData<Resource<FavouriteResponse>> source = LiveDataReactiveStreams.fromPublisher(mainApi.getFavourites(
                 getUserId(),
                 getUserToken()
-        ).onErrorReturn(new Function<Throwable, FavouriteResponse>() {
-            @Override
-            public FavouriteResponse apply(Throwable throwable) throws Exception {
-                // fromPublisher rethrows a stream error on the main thread, so a failure becomes
-                // an empty response that only carries the throwable.
-                FavouriteResponse favouriteResponse = new FavouriteResponse();
-                favouriteResponse.setThrowable(throwable);
-                return favouriteResponse;
-            }
-        }).map(new Function<FavouriteResponse, Resource<FavouriteResponse>>() {
-            @Override
-            public Resource<FavouriteResponse> apply(FavouriteResponse favouriteResponse) throws Exception {
-                // A non-null throwable marks a response built by the error branch above; it maps
-                // to an error Resource with no data, and anything else maps to success.
-                if (favouriteResponse.getThrowable() != null){
-                    return Resource.error("",null);
-                }
-                return Resource.success(favouriteResponse);
-            }
+        ).map(favouriteResponse -> Resource.success(favouriteResponse)).onErrorReturn(throwable -> {
+            // fromPublisher rethrows a stream error on the main thread, so a failure becomes
+            // an error Resource with no data.
+            return Resource.error("",null);
         }).subscribeOn(Schedulers.io()));
 
         // The mediator subscribes to a source only while it has an active observer, so the request
